Sending a message over the Bluetooth connection happens on the calling thread: the chat screen calls write() from the UI, and that call does the blocking socket write while holding the service's lock. If the peer is slow to read or the link stalls, the UI freezes, and the connection threads cannot report a lost or new connection until the write returns. Outgoing messages should go out in order on a background thread, so write() returns at once. There should be a sane limit on how many can wait, with a visible notice when a message cannot be queued.

Today the service starts a background thread per connection only for reading. Incoming bytes are pulled by the thread created in connected(), which posts each chunk as MESSAGE_READ. Writing has no thread of its own. write() is a synchronized method that checks mState, casts mSocket to BluetoothSocket, calls getOutputStream().write(out) and only then posts MESSAGE_WRITE with the same array. The fragment calls write with message.getBytes() straight from its UI code, so the RFCOMM write runs on the main thread.

That causes two problems. An RFCOMM output stream write can block when the peer's buffers are full or the radio link is poor, and on the main thread that means a frozen screen and possibly an ANR. The second problem is that write() holds the service monitor during the blocking call. connected(), failed(), setState() and getState() are all synchronized on the same monitor. While a write hangs, the reading thread cannot report a lost connection, an accept cannot be handed over, and even getState() from the UI blocks. One slow peer stalls everything.

The fix I want is a dedicated writing thread per connection, fed by a queue. write() puts the message in the queue and returns at once. The writing thread takes messages in order, writes them, and posts MESSAGE_WRITE after each one has actually gone to the stream. The lock is then held only for the queue operation, which never blocks.

I could instead keep write() synchronous and move only the stream write out of the lock. That would free the monitor, but the UI thread would still block on the socket, and it would open a race with setState() closing the socket underneath. Another option is to start a fresh thread for every write. That gives no ordering guarantee, and chat or game moves must arrive in the order they were sent. A single consumer on a FIFO queue keeps the order and needs no extra locking.

The queue belongs to one connection, just as mSocket does. I keep it in a field next to mSocket and create it in connected(), right after setState(STATE_CONNECTED, socket). Both happen inside the same synchronized method, so whenever mState is STATE_CONNECTED there is a queue. When setState() switches to a different socket, the old writer has to end. A writer blocked inside out.write gets an IOException once setState closes the old socket. A writer blocked in take() would wait forever, though. So setState clears the old queue, offers a private sentinel array, and drops the field. The writer checks each message against that sentinel by identity, not by content. An empty array a caller happens to send is a different object and still goes out as an ordinary zero-length write, as it does today.

The queue gets a capacity. Without one, a peer that stops reading while the user keeps sending would let the queue grow without bound. I cap it at 64 pending messages. When offer() fails, write() posts a toast saying the connection is busy and drops that message. This is the one behaviour a user can newly see. Before, the same situation would simply have frozen the screen.

Because the bytes now go out after write() has returned, a caller that reuses its array could change a message before it is sent. The fragment passes a fresh getBytes() result, but the service should not rely on that. write() therefore queues Arrays.copyOf(out, out.length). As a result, MESSAGE_WRITE now carries that copy and not the caller's own object. The contents are identical. The fragment probably only decodes the bytes to show the sent line, so this should not matter, but it still has to be checked.

Error handling on the writer side follows the existing pattern. failed(from, text) already ignores reports from a thread whose socket has been replaced. So when the writer hits an IOException, it calls failed(socket, "Device connection was lost"). If the reading thread noticed first, start() has already made the server socket current, and the writer's report is dropped. If the writer notices first, the reading thread's later report is dropped instead. In both cases exactly one toast appears and the service goes back to listening, which is what a lost read produces today. The old comment in write() said the reading thread reports the lost connection. That is no longer the whole story, so the comment goes away with the old body. An InterruptedException from take() just ends the thread, since nothing in the service interrupts it.

failed() builds a MESSAGE_TOAST bundle inline, and write() now needs the same. I am pulling the bundle building into a small private helper that both use. The toast text from failed() stays word for word. The helper is not synchronized itself, because it only touches the Handler and both callers already hold the monitor.

stop() needs no change of its own. It calls setState(STATE_NONE, null), and the new code in setState ends the writer. The same happens on every path through start() and connect(), since they all replace the socket via setState. In the class comment, "reads and writes that connection" becomes a sentence that says reading and writing run on their own threads, so the comment stays true.

Here is an example. The user sends "hello", so write receives five bytes. Under the present lines the UI thread calls the stream's write with those five bytes while holding the lock. Only when that returns is MESSAGE_WRITE posted with arg1 -1 and the caller's array. If the peer stalls, the UI thread and every synchronized method wait. Under the new lines, write copies the five bytes, offers them to a queue holding fewer than 64 entries, and returns immediately. The writer thread then writes them and posts MESSAGE_WRITE with the five-byte copy.

A second example is a stalled peer after 64 queued messages. A 65th write() finds offer() returning false, posts the toast "Unable to send, the connection is busy", and queues nothing. If the connection then drops, setState clears the queue, closing the socket ends the writer's blocked write, and the failure is reported once.

A test should pin down several things. Messages written in sequence arrive in that order. write() returns while the stream is blocked. The 65th pending message produces the busy toast. stop() during a blocked write leads to no lost-connection toast, because the socket was replaced. A write before connecting still does nothing, as the STATE_CONNECTED check stays in place.

@@ -12,12 +12,16 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Listens for one incoming RFCOMM connection, or connects to a chosen device, and then reads and
- * writes that connection. Every change is sent to the UI's Handler as a {@link Constants} message.
+ * Listens for one incoming RFCOMM connection, or connects to a chosen device, and then reads that
+ * connection on one thread and writes it on another, so that write() never blocks its caller.
+ * Every change is sent to the UI's Handler as a {@link Constants} message.
  */
 public class BluetoothChatService {
 
@@ -29,6 +33,11 @@
 	// The one service record that both sides listen on and connect to.
 	private static final UUID MY_UUID = UUID.fromString("3f0c6a52-8a0e-4c7d-9b1e-5d2f7a61c0e4");
 
+	// How many outgoing messages may wait for a slow connection before write() refuses new ones.
+	private static final int MAX_PENDING_WRITES = 64;
+	// Put in the outgoing queue of a replaced connection to end its writing thread.
+	private static final byte[] STOP_WRITING = new byte[0];
+
 	private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 	private final Handler mHandler;
 	private final String mName;
@@ -38,6 +47,10 @@
 	 * socket is no longer this one has been replaced, and drops what it gets.
 	 */
 	private Closeable mSocket;
+	/**
+	 * Messages waiting for the writing thread of the current connection; null when not connected.
+	 */
+	private BlockingQueue<byte[]> mOutQueue;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mHandler = handler;
@@ -49,6 +62,11 @@
 	}
 
 	private synchronized void setState(int state, Closeable socket) {
+		if (mOutQueue != null && mSocket != socket) {
+			mOutQueue.clear();
+			mOutQueue.offer(STOP_WRITING);
+			mOutQueue = null;
+		}
 		if (mSocket != null && mSocket != socket) {
 			try {
 				mSocket.close();
@@ -114,6 +132,27 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		setState(STATE_CONNECTED, socket);
+		final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(MAX_PENDING_WRITES);
+		mOutQueue = queue;
+
+		new Thread() {
+			public void run() {
+				try {
+					OutputStream out = socket.getOutputStream();
+					while (true) {
+						byte[] message = queue.take();
+						if (message == STOP_WRITING) {
+							return;
+						}
+						out.write(message);
+						mHandler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, message).sendToTarget();
+					}
+				} catch (IOException e) {
+					failed(socket, "Device connection was lost");
+				} catch (InterruptedException e) {
+				}
+			}
+		}.start();
 
 		new Thread() {
 			public void run() {
@@ -139,23 +178,28 @@
 		if (mSocket != from) {
 			return;
 		}
+		toast(text);
+		start();
+	}
+
+	private void toast(String text) {
 		Message msg = mHandler.obtainMessage(Constants.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(Constants.TOAST, text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		start();
-	}
-
+	}
+
+	/**
+	 * Queues a copy of the bytes for the writing thread and returns at once; MESSAGE_WRITE follows
+	 * once they are sent. Nothing when not connected.
+	 */
 	public synchronized void write(byte[] out) {
 		if (mState != STATE_CONNECTED) {
 			return;
 		}
-		try {
-			((BluetoothSocket) mSocket).getOutputStream().write(out);
-			mHandler.obtainMessage(Constants.MESSAGE_WRITE, -1, -1, out).sendToTarget();
-		} catch (IOException e) {
-			// The reading thread reports the lost connection.
+		if (!mOutQueue.offer(Arrays.copyOf(out, out.length))) {
+			toast("Unable to send, the connection is busy");
 		}
 	}
 
